Showing an incoming message currently means handing the same loose values (id, feature type, feature id, processed time, nearby flag, user uuid) from one private method to the next, each with a parameter list of eight or nine entries, mostly strings in varying order. Two strings swapped by mistake would still compile, and any new field has to be added in every list. Please simplify this so each value is assembled once and the long lists disappear. What gets stored, what the notification shows, what the preview screen receives and the order of the steps must stay exactly the same.

The flow in saveAndShowNotification is short: work out a feature type and an id, take the time, store a row, show the notification, clear a cache key. What makes it hard to read is how the values travel. saveNotification takes eight parameters, showNotification takes nine and createContentIntent takes eight, and most of those are the same facts about the same message, repeated in a slightly different order each time.

The positions really do differ. saveNotification wants the id, then the user uuid, then the message. showNotification wants the id, then the title, the message and the feature type, with the user uuid last. createContentIntent puts feature type and feature id before the message. Several of these are plain String or String?, so a slip between, say, contentTitle and message at the createContentIntent call compiles happily and only surfaces as a wrong preview screen.

The cause is that the two objects that matter are built at the far end of the chain. Notification is constructed inside saveNotification, and NotificationPreviewArguments is constructed inside createContentIntent, two calls below the place where the values are known. Everything in between exists to carry the pieces down. In showNotification, six of the nine parameters, namely notificationId, featureType, featureId, processedAt, isNearby and userUuid, go on to createContentIntent, while the title, the message and the count are what the builder needs for itself.

So I build both objects where the values originate, in saveAndShowNotification, and pass them whole. saveNotification takes a single Notification. showNotification takes contentTitle, message, unreadCount and the finished NotificationPreviewArguments. createContentIntent takes only those arguments and gives them to NotificationPreviewActivity.createIntent together with the context. Each field is then written once for the row and once for the preview, and no private method relays a value it has no interest in.

I considered a small private class holding all the message fields, passed to all three methods. It would shorten the signatures too, but it adds a third shape next to the two that already exist, and both would still have to be filled from it field by field. The model and the preview arguments already describe precisely what each destination needs, so another carrier would only be one more thing to keep in step.

I also thought about passing only the preview arguments to showNotification and reading the title and message back out of them. That would shave off two more parameters, but it depends on the property names and visibility of NotificationPreviewArguments, which is declared elsewhere and is only ever constructed positionally here. Keeping contentTitle and message as explicit parameters avoids that dependency, and it reads well, because those are the texts the builder displays.

The title needs a little care. Today brandConfig.brandName() is evaluated once, as an argument to showNotification, and the result serves as both the visible title and the title in the preview. With the arguments built at the top, the title is needed in two places, so I hold it in a local contentTitle and use that twice. Calling brandName() a second time would probably return the same text, but one read guarantees that the notification and the preview agree.

Ordering is the other thing I must not disturb. The unread count has to be read after saveNotification has returned, which the existing comment already explains. I keep getUnreadCount as an argument of the showNotification call, after the save and after the brand name is fetched, so the sequence of save, brand name, count, show is what it is now. The cache key is still cleared as the last step.

Take an example with id null, featureType an empty string, featureId null, message "Hello", userUuid "u-1" and isNearby true. Under the present lines the stored Notification has a random UUID as its id, "u-1", "Hello", the processed time, the empty feature type, a null feature id, and isUnread true, isDismissed false, isSOV true. The preview arguments carry that same UUID, the brand name, "notificationCenter", an empty feature id, "Hello", the same time, true and "u-1". Under the new lines both objects hold exactly those values; only the place where they are put together moves.

A second example covers the case where no default applies: id "n-7", featureType "chat", featureId "42", isNearby false. Now and afterwards the row is stored with "n-7", "chat", "42" and isSOV false, and the preview receives "n-7", "chat", "42" and false. The difference between raw and defaulted values, featureType against notificationFeatureType and featureId against featureId ?: "", is easy to lose in a rearrangement like this. With both constructions side by side it becomes something a reader can check at a glance.

One subtle shift is where construction happens. Both objects are currently created inside a runAsyncAwait block, and afterwards they are created in the surrounding runWithCoroutine block just before it. The DAO save and the building of the Android notification stay inside runAsyncAwait, so the real work runs where it does today. Filling two argument holders is probably trivial work; I still want to check that neither constructor does anything beyond storing its values.

Some comments have to follow the code. The one on the feature type fallback says that saveNotification still receives the raw featureType, but that method will receive a Notification, so the comment should speak of the stored row and the preview arguments instead. The one on the id mentions the posted notification sharing it, while showNotification no longer takes an id of its own, so it narrows to the row and the preview intent. The remark that new rows start unread and not dismissed moves along with the Notification construction.

Nothing outside should notice. The parameters of saveAndShowNotification stay as they are, and the three methods whose signatures change are all private. The application component creates NotificationsUseCase from a context, a brand config, the DAO and the system utils, and that constructor is not affected. No import changes either, since Notification and NotificationPreviewArguments are already used in this code.

For tests, I would pin the two mappings rather than the private methods. With a fake DAO that records the saved Notification, a call with an empty featureType should store the empty string and not "notificationCenter", and a null featureId should be stored as null. On the preview side, the same call should yield "notificationCenter" and an empty feature id, with the id equal to the stored one. A check that the DAO sees save before getUnreadCount would protect the ordering, and distinct values for every string field would expose any swap.

@@ -64,77 +64,64 @@
         isNearby: Boolean
     ) {
         GlobalScope.runWithCoroutine {
-            // The "notificationCenter" fallback for a null or empty value only reaches the posted
-            // notification and its intent; saveNotification still receives the raw featureType.
+            // The "notificationCenter" fallback for a null or empty value only reaches the preview
+            // arguments; the stored Notification keeps the raw featureType.
             val notificationFeatureType = if (featureType.isNullOrEmpty()) {
                 "notificationCenter"
             } else {
                 featureType
             }
-            // A null or empty id gets a random UUID, so the stored row, the preview intent and the
-            // posted notification share one non-empty id.
+            // A null or empty id gets a random UUID, so the stored row and the preview intent
+            // share one non-empty id.
             val notificationId = if (id.isNullOrEmpty()) UUID.randomUUID().toString() else id
             val processedAt = systemUtils.currentTime()
 
+            // Every new row starts unread and not dismissed; isNearby is stored in isSOV.
             saveNotification(
-                notificationId,
-                userUuid,
-                message,
-                processedAt,
-                featureType,
-                featureId,
-                icon,
-                isNearby
+                Notification(
+                    notificationId,
+                    userUuid,
+                    message,
+                    processedAt,
+                    featureType,
+                    featureId,
+                    icon,
+                    isUnread = true,
+                    isDismissed = false,
+                    isSOV = isNearby
+                )
             )
+            val contentTitle = brandConfig.brandName()
             // Runs after saveNotification, so the unread count for userUuid is read after the new
             // row was handed to the DAO; a null featureId becomes an empty string.
             showNotification(
-                notificationId,
-                brandConfig.brandName(),
+                contentTitle,
                 message,
-                notificationFeatureType,
-                featureId ?: "",
                 notificationDao.getUnreadCount(userUuid),
-                processedAt,
-                isNearby,
-                userUuid
+                NotificationPreviewArguments(
+                    notificationId,
+                    contentTitle,
+                    notificationFeatureType,
+                    featureId ?: "",
+                    message,
+                    processedAt,
+                    isNearby,
+                    userUuid
+                )
             )
             CacheStrategy.clearCacheByKey(ILoadNotificationsUseCase.LOAD_NOTIFS_CACHE_KEY)
         }
     }
 
-    private suspend fun saveNotification(
-        notificationId: String, userUuid: String, message: String, processedAt: Long,
-        featureType: String?, featureId: String?,
-        icon: String?,
-        isNearby: Boolean
-    ) = runAsyncAwait {
-        // Every new row starts unread and not dismissed; isNearby is stored in isSOV.
-        val notification = Notification(
-            notificationId,
-            userUuid,
-            message,
-            processedAt,
-            featureType,
-            featureId,
-            icon,
-            isUnread = true,
-            isDismissed = false,
-            isSOV = isNearby
-        )
+    private suspend fun saveNotification(notification: Notification) = runAsyncAwait {
         notificationDao.save(notification)
     }
 
     private suspend fun showNotification(
-        notificationId: String,
         contentTitle: String,
         message: String,
-        featureType: String?,
-        featureId: String?,
         unreadCount: Int,
-        processedAt: Long,
-        isNearby: Boolean,
-        userUuid: String
+        previewArguments: NotificationPreviewArguments
     ) = runAsyncAwait {
         val bm = BrandingBitmapFactory.getNotificationLargeIcon(context)
         BitmapUtils.tintImage(bm, BrandingColorFactory.getMainDynamicColor(context))
@@ -150,18 +137,7 @@
             }
         )
         builder.setContentTitle(contentTitle)
-        builder.setContentIntent(
-            createContentIntent(
-                notificationId,
-                contentTitle,
-                featureType,
-                featureId,
-                message,
-                processedAt,
-                isNearby,
-                userUuid
-            )
-        )
+        builder.setContentIntent(createContentIntent(previewArguments))
         builder.setContentText(message)
         builder.setSound(soundUri)
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
@@ -188,29 +164,8 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
-    private fun createContentIntent(
-        id: String,
-        title: String,
-        featureType: String?,
-        featureId: String?,
-        message: String,
-        processedAt: Long,
-        isNearby: Boolean,
-        receiverUuid: String
-    ): PendingIntent {
-        val intent = NotificationPreviewActivity.createIntent(
-            context,
-            NotificationPreviewArguments(
-                id,
-                title,
-                featureType,
-                featureId,
-                message,
-                processedAt,
-                isNearby,
-                receiverUuid
-            )
-        )
+    private fun createContentIntent(previewArguments: NotificationPreviewArguments): PendingIntent {
+        val intent = NotificationPreviewActivity.createIntent(context, previewArguments)
         // Plain assignment replaces any flags createIntent set; NO_HISTORY keeps the preview
         // activity out of the back stack once left.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
